While marks download in the foreground, the user sees a notification with no icon, title or text. It never says how far the download has got, and if a page fails it simply vanishes, although the download is unfinished. Please make the notification useful: show how many pages are done out of the total as the download advances. When a page fails, leave a dismissible notice saying the download is paused and how far it got, and let a tap on it resume. Stopping the service must leave no stray notification behind. Devices where the service does not run in the foreground stay without notifications.

The foreground notification in `onCreate` is built from a bare `Notification.Builder` on the "service" channel and passed straight to `startForeground`. It has no small icon, no title and no text. It satisfies the rule that a service started with `startForegroundService` must go to the foreground soon, but it tells the user nothing. The platform may even put a generic message of its own in its place, since a notification is expected to carry an icon.

The information worth showing is already at hand. `onHandleIntent` knows `currentPageSize` and `maxPageSize`, and it rewrites `download_mark_params` after every stored page. So the worker has an exact measure of progress at the moment each page becomes durable, and that moment is the right one to refresh the notification.

The second gap is failure. When the response code is not 200, or when the inner `catch` runs, the method returns with the flag still set so that the next start retries the page. Once the service then finishes, `onDestroy` calls `stopForeground(true)` and the notification disappears. On screen, an interrupted download looks exactly like a completed one, and nothing suggests that more work remains.

I could post progress events on `bus` and let a screen draw them, since start and success events already travel that way. That would only help while a screen is open, and it would need listeners elsewhere. The foreground notification exists precisely for the time when the user is not looking at the app, so filling it in is the more direct answer and keeps the change in this class.

The count needs care, because `currentPageSize` is the next page to fetch and not the last one done. The number of finished pages is therefore `currentPageSize - 1`. I clamp that between 0 and `maxPageSize`, so a stored page number beyond the end, or one of zero, cannot produce a nonsensical bar.

Take the params "abc&5&2&f". Today the notification stays blank from beginning to end. With the new lines it starts at 1/5, and once page 2 is stored and the string has become "abc&5&3&f" it reads 2/5. If page 4 then comes back with code 500, `currentPageSize` is still 4, so the paused notice says 3/5, and the saved params still point at page 4 for the retry.

Take "abc&5&6&f", where the current page already exceeds the max. The loop is skipped, the notification shows 5/5 for a moment, and success is posted as before. No paused notice can arise on that path, because it is only raised from the two places inside the loop that give up.

The paused notice cannot reuse the plain foreground entry, because `stopForeground(true)` would remove it straight away. I considered a second numeric id, but other services in the app may well use neighbouring numbers. Posting with a tag and the same id makes it a distinct notification without claiming another number, and the foreground one keeps 100007.

Tapping the notice should do something useful, and the useful thing is to resume. A `PendingIntent.getForegroundService` aimed at this class does that: `onCreate` enters the foreground, and the handler rechecks the flag and reads the saved params, as the class comment describes. If another intent is already being worked on, this one should simply queue behind it, given that the base class is probably built on the platform's intent service. The pending intent is immutable, since nobody needs to fill anything in.

The notice has to go away again when it stops being true. Showing a page count means the download is moving, so the progress method withdraws the paused notice first. That costs one extra cancel per page, which is negligible beside a network request and a database write, and it saves tracking whether a notice from an earlier process is still up. Auto-cancel also dismisses it on the tap itself, and since it is not ongoing the user can swipe it away.

The subtle risk is the thread boundary. `onDestroy` runs on the main thread while the handler probably runs on a worker, and a caller may stop the service in the middle of a page. If the worker then called `notify` with 100007 after `stopForeground(true)`, it would bring back a notification that no service owns any more. I guard this with a lock and an `inForeground` field: `onDestroy` clears the field and leaves the foreground under the lock, and both notification methods check the field under the same lock. A plain volatile field would still leave a window between the check and the post.

The same field settles two other cases. After a deliberate stop, a page that fails late does not raise a paused notice, which is right because the stop was asked for. Where the version or target check in `onCreate` is not met, the field is never set, so those devices get no notifications, exactly as today. `onDestroy` can then rely on the field instead of repeating the version check, since it is true only after `startForeground` has run.

Before the handler has read any params there is no count to show, so `onCreate` displays an indeterminate bar with a short preparing text. I keep the texts in Chinese to match the channel's "后台服务", and use framework icons so that no new resource is needed. `setOnlyAlertOnce` keeps the repeated updates quiet, on top of the channel's low importance. The new methods carry `TargetApi` because the version check that protects them sits in `onCreate`, not beside the calls.

I know of a test that builds this service through Robolectric and drives create and start command; it relies on the constructor and lifecycle methods, whose signatures do not change. New tests should pin down the count after a stored page, the 3/5 paused text when page 4 of 5 returns a code other than 200, the same notice when the request throws, and its withdrawal on resuming. One more should destroy the service while a request is pending and assert that neither notification appears afterwards.

@@ -5,13 +5,16 @@
  * service is not already running. onHandleIntent rechecks the flag, reads the params, stores each
  * page, and rewrites the params with the next page number after every stored page. Finishing all
  * pages clears the flag and posts DownLoadSuccessResponse; on O and later, with a matching target,
- * the service runs in the foreground.
+ * the service runs in the foreground. Its notification then shows how many pages are done, and a
+ * download that stops on a failed page leaves a paused notice that resumes it when tapped.
  */
 package com.zalteria.mommypocket.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +38,15 @@
     private UserDbSource userDbSource;
     private Bus bus = BusProvider.getDataBusInstance();
 
+    private static final String CHANNEL_ID = "service";
+    private static final int NOTIFICATION_ID = 100007;
+    // The paused notice has its own tag, so stopForeground(true) does not remove it.
+    private static final String PAUSED_TAG = "download_mark_paused";
+
+    // Guards inForeground, so the worker cannot post a notification after onDestroy removed it.
+    private final Object notificationLock = new Object();
+    private boolean inForeground = false;
+
     public ZIPDownloadService() {
         super("ZIPDownloadService");
     }
@@ -84,16 +96,26 @@
             // A service started with startForegroundService must call startForeground soon after
             // it starts, so this uses the same version check as startService.
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("service", "后台服务", NotificationManager.IMPORTANCE_LOW));
-            startForeground(100007, new Notification.Builder(this, "service").build());
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "后台服务", NotificationManager.IMPORTANCE_LOW));
+            // The page count is not known until the intent is handled, so the bar is indeterminate.
+            Notification notification = newDownloadNotification(android.R.drawable.stat_sys_download, "正在下载", "准备中")
+                    .setProgress(0, 0, true)
+                    .build();
+            synchronized (notificationLock) {
+                startForeground(NOTIFICATION_ID, notification);
+                inForeground = true;
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
-            stopForeground(true);
+        synchronized (notificationLock) {
+            if (inForeground) {
+                inForeground = false;
+                stopForeground(true);
+            }
         }
     }
 
@@ -126,6 +148,7 @@
             // resumed download. If the current page already exceeds the max, as in "abc&5&6&f",
             // the loop is skipped, and the flag is cleared and success posted at once.
             bus.post(new MarkRestResponse.DownLoadStartResponse(filePath));
+            showDownloadProgress(currentPageSize, maxPageSize);
             // The page only advances when the response code is 200. Any other code, or an
             // exception, stops the download with the flag still set, so the next start retries
             // this page.
@@ -144,12 +167,14 @@
                         // page. After page 2 of "abc&5&2&f" is stored, the string becomes
                         // "abc&5&3&f".
                         SharedPreferenesUtil.setUserString(this, "download_mark_params", key + "&" + maxPageSize + "&" + currentPageSize + "&" + filePath);
-
+                        showDownloadProgress(currentPageSize, maxPageSize);
                     } else {
+                        showDownloadPaused(currentPageSize, maxPageSize);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDownloadPaused(currentPageSize, maxPageSize);
                     return;
                 }
             }
@@ -162,5 +187,61 @@
         }
     }
 
+    /**
+     * Shows the page count in the foreground notification and withdraws an earlier paused notice.
+     * Does nothing when the service is not in the foreground.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showDownloadProgress(int currentPage, int maxPage) {
+        synchronized (notificationLock) {
+            if (!inForeground) {
+                return;
+            }
+            int donePages = getDonePages(currentPage, maxPage);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(PAUSED_TAG, NOTIFICATION_ID);
+            manager.notify(NOTIFICATION_ID, newDownloadNotification(android.R.drawable.stat_sys_download,
+                    "正在下载", "已完成 " + donePages + "/" + maxPage + " 页")
+                    .setProgress(maxPage, donePages, false)
+                    .build());
+        }
+    }
+
+    /**
+     * Leaves a notice that outlives the service and resumes the download when tapped.
+     * Does nothing when the service is not in the foreground, for example after it was stopped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void showDownloadPaused(int currentPage, int maxPage) {
+        synchronized (notificationLock) {
+            if (!inForeground) {
+                return;
+            }
+            int donePages = getDonePages(currentPage, maxPage);
+            PendingIntent resumeIntent = PendingIntent.getForegroundService(this, 0,
+                    new Intent(this, ZIPDownloadService.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(PAUSED_TAG, NOTIFICATION_ID, newDownloadNotification(android.R.drawable.stat_sys_warning,
+                    "下载已暂停", "已完成 " + donePages + "/" + maxPage + " 页,点击继续下载")
+                    .setContentIntent(resumeIntent)
+                    .setAutoCancel(true)
+                    .build());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder newDownloadNotification(int icon, String title, String text) {
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(true);
+    }
+
+    // The current page is the next one to fetch, so the pages before it are the finished ones.
+    private static int getDonePages(int currentPage, int maxPage) {
+        return Math.max(0, Math.min(currentPage - 1, maxPage));
+    }
 
 }
